The array-based operations near the top of the remote asset interface are declared in three different styles. That covers the result-set lookups, lock and unlock, result-set creation and the MD5 lookup. Some put brackets after the parameter name (`assets[]`, `MD5Value[]`), some spread each parameter over its own deeply indented line, and some cram everything onto one long line. Their javadocs are just as uneven. The declarations should read the same way as the rest of the interface, so a reader can compare lock with unlock at a glance. Parameter and return types, and so the compiled signatures, must stay exactly as they are.

The interface opens with a cluster of operations that take or return arrays. The declarations have drifted into different shapes. `retrieveAssetIdsFromResultSet` and `retrieveAssetIdsFromResultSetForPositions` put every parameter on its own line, indented with a mix of spaces and tabs far past the method name, and the `throws` clause sits alone on a further line. `lockAssets` does the same with its two parameters. `unlockAssets` and `createAssetIdResultSet` go the other way: each is one long line, declares `AssetIdentifier assets[]` with the brackets after the name, and has no space after the comma. `retrieveAssetsByMD5` combines both habits, with one parameter per line and `String MD5Value[]`.

The cause is not a design decision. The methods were evidently written at different times with different formatting habits. The cost is readability. `lockAssets` and `unlockAssets` are a matched pair that both take an array of asset identifiers, yet one writes `AssetIdentifier[] assets` and the other `AssetIdentifier assets[]`. A reader checking that the pair is symmetrical has to translate in their head. The C-style bracket form also hides the array type from anyone scanning for the parameter type first, and elsewhere the file writes `int[] positions`, `Asset[] assets` and `AssetIdentifier[] assets`.

I want one form throughout this group. Brackets go on the type. The leading parameters share a line with the method name, and the security session goes on a continuation line indented twelve spaces, followed by the `throws` clause. `retrieveAssetsForContext` already uses a continuation indent of that kind, so the new lines match existing practice rather than inventing a third style.

The javadocs in the same spots get the same treatment. `lockAssets` and `unlockAssets` both have a stray empty ` * ` line between the `@param assets` entry and the `@param securitySession` entry. The lock doc says "to lock" while the unlock doc just says "The array of asset identifiers", so I make the unlock doc say "to unlock". The `createAssetIdResultSet` comment opens at a two-space indent and reads "This Method will return the ResultSet id for the passed Assets". I bring that to the four-space indent and plain sentence case. The `retrieveAssetsByMD5` doc lists its parameters and return value but, unlike its neighbours, has no `@exception BaseTeamsException` even though the method declares it, so I add that tag. Two closing `*/` lines carry a trailing tab, which goes as well.

I considered going further. I could have reformatted every method in the file, or dropped the repeated `@param securitySession` and `@exception` tags because the interface-level comment already states that contract. Both would make the change far wider than its purpose, and the second would leave these methods documented differently from the dozens that keep the tags. I also left the parameter name `MD5Value` alone even though it breaks Java naming conventions. The javadoc refers to it by that name, and renaming it is a separate concern from how the array is declared. Keeping the scope to the array-based group keeps the change reviewable.

The important property is that nothing a caller or implementer depends on moves. `AssetIdentifier assets[]` and `AssetIdentifier[] assets` declare exactly the same parameter type, and `String MD5Value[]` and `String[] MD5Value` are likewise identical. Parameter names are not part of a Java method signature. Every method keeps its name, its parameter types in the same order, its return type and its `throws BaseTeamsException`. The interface is registered by class literal, as in `super(AssetServiceLocal.class, AssetService.class)`, and that keeps working unchanged because the methods it reflects over are identical.

Take a concrete call: `unlockAssets(ids, session)` with `ids` set to an `AssetIdentifier[]` holding two identifiers. Under the current declaration it resolves to a method whose parameter types are `AssetIdentifier[]` and `SecuritySession`, returning `BulkAssetResult`. Under the new declaration it resolves to exactly the same method with exactly the same descriptor. Likewise, `retrieveAssetsByMD5` called with a two-element `String[]`, a load request and a session binds to `(String[], AssetDataLoadRequest, SecuritySession)` returning `Asset[]` in both forms. No implementing class needs to change, because an implementation written against `AssetIdentifier assets[]` already overrides a method declared with `AssetIdentifier[] assets`.

The class comment warns that a signature change here has to be made in `AssetServiceLocal` too. This change is not a signature change in that sense, so the local interface does not have to follow for correctness. It probably carries the same C-style declarations, and it would be worth tidying in the same way later for consistency, but nothing breaks if it is left alone. No comment elsewhere in this file becomes false, because none of them describes the formatting of these declarations.

There are no real edge cases in behaviour, since no logic runs here. The one thing to be careful about is copying the types exactly. `retrieveAssetIdsFromResultSetForPositions` must keep `int[] positions` and not become a boxed or list form. `retrieveAssetPositionsById`, which sits right after the two result-set methods and takes a `List<AssetIdentifier>`, stays as it is because it is not part of the array group.

A test that pins this down would use reflection on the interface. It would look up `unlockAssets` with `AssetIdentifier[].class` and `SecuritySession.class`, `createAssetIdResultSet` with the same pair, `lockAssets` with the same pair, `retrieveAssetsByMD5` with `String[].class`, `AssetDataLoadRequest.class` and `SecuritySession.class`, and the two result-set methods with their `int` and `int[]` parameters. It would then assert the return types and that each declares `BaseTeamsException`. That test passes against the current declarations and must pass unchanged afterwards, which is exactly the guarantee this cleanup needs.

@@ -51,12 +51,8 @@
      * @return AssetIdentifier[] The array of asset identifiers 
      * @exception BaseTeamsException
      */
-    public AssetIdentifier[] retrieveAssetIdsFromResultSet(
-                        						int resultSetId,
-                        						int start,
-                        						int end,
-                        						SecuritySession securitySession) 
-                    throws BaseTeamsException;
+    public AssetIdentifier[] retrieveAssetIdsFromResultSet(int resultSetId, int start, int end,
+            SecuritySession securitySession) throws BaseTeamsException;
 
     /**
      * Retrieves a list of asset ids from the given result set matching the
@@ -69,11 +65,8 @@
      * @return AssetIdentifier[] The array of asset identifiers 
      * @exception BaseTeamsException
      */
-    public AssetIdentifier[] retrieveAssetIdsFromResultSetForPositions(
-            												int resultSetId, 
-            												int[] positions, 
-                                               				SecuritySession securitySession) 
-                    throws BaseTeamsException;
+    public AssetIdentifier[] retrieveAssetIdsFromResultSetForPositions(int resultSetId, int[] positions,
+            SecuritySession securitySession) throws BaseTeamsException;
     	
      /**
       * Looks for the listed assets in the given result set and builds the position
@@ -99,15 +92,12 @@
      * Locks the given assets
      * 
      * @param assets The array of asset identifiers to lock
-     * 
-     * @param securitySession The security session
-     * @return BulkAssetResult
-     * @exception BaseTeamsException
-     */	
-    public BulkAssetResult lockAssets(
-    								  AssetIdentifier[] assets, 
-                                      SecuritySession securitySession) 
-                    throws BaseTeamsException;	
+     * @param securitySession The security session
+     * @return BulkAssetResult
+     * @exception BaseTeamsException
+     */
+    public BulkAssetResult lockAssets(AssetIdentifier[] assets,
+            SecuritySession securitySession) throws BaseTeamsException;
     
       /**
      * CheckOuts the given assets
@@ -139,24 +129,24 @@
     /**
      * Unlocks the given assets
      * 
+     * @param assets The array of asset identifiers to unlock
+     * @param securitySession The security session
+     * @return BulkAssetResult
+     * @exception BaseTeamsException
+     */
+    public BulkAssetResult unlockAssets(AssetIdentifier[] assets,
+            SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Returns the result set id for the passed assets
+     *
      * @param assets The array of asset identifiers
-     * 
-     * @param securitySession The security session
-     * @return BulkAssetResult
-     * @exception BaseTeamsException
-     */
-    public BulkAssetResult unlockAssets(AssetIdentifier assets[],SecuritySession securitySession) throws BaseTeamsException;
-    
-    
-  /**
-     * This Method will return the ResultSet id for the passed Assets
-     * 
-     * @param assets The array of asset identifiers
      * @param securitySession The security session
      * @return TeamsNumberIdentifier
      * @exception BaseTeamsException
      */
-    public TeamsNumberIdentifier createAssetIdResultSet(AssetIdentifier assets[],SecuritySession securitySession) throws BaseTeamsException;
+    public TeamsNumberIdentifier createAssetIdResultSet(AssetIdentifier[] assets,
+            SecuritySession securitySession) throws BaseTeamsException;
     	   
     
         
@@ -215,12 +205,10 @@
      * @param loadRequest The load request
      * @param securitySession The security session
      * @return Asset array
-     */	
-    public Asset[] retrieveAssetsByMD5(
-    						String MD5Value[], 
-    						AssetDataLoadRequest loadRequest, 
-                            SecuritySession securitySession) 
-                    throws BaseTeamsException;
+     * @exception BaseTeamsException
+     */
+    public Asset[] retrieveAssetsByMD5(String[] MD5Value, AssetDataLoadRequest loadRequest,
+            SecuritySession securitySession) throws BaseTeamsException;
     	
    
     /**
